Every effect of a settings fragment's view model reaches handleEffect as soon as the view is started. A started view may still be paused, for example behind a permission dialog or in an unfocused window, and effects that need input focus, such as opening the keyboard or showing a prompt, do not work reliably there. A fragment should be able to say that a particular effect has to wait until its view is resumed, while its other effects keep today's timing. Effects must still arrive in order, and fragments that ask for nothing must behave as they do now.

Today onViewCreated launches one coroutine with launchWhenStarted on the view's lifecycleScope, and that coroutine passes each item of viewModel.effects directly to handleEffect after a cast to ScreenItem. The only gate is therefore the STARTED state, and it is the same for every effect. A started view is not necessarily resumed: the activity can be visible but paused behind a permission dialog. An effect that opens the keyboard or shows a prompt is handled at that moment, when the window probably has no input focus, and a subclass has no clean place to postpone it.

The simplest alternative is to let a fragment choose launchWhenResumed over launchWhenStarted for its whole collection. That is too coarse, because one effect that needs focus would then delay every harmless effect of the same fragment, such as a text update. What decides the timing is the effect itself, so I ask the question per effect. A protected open function, minStateFor, receives the ScreenItem and returns the lowest Lifecycle.State in which it may be handled. It returns STARTED by default, and it sits next to handleEffect because a subclass will think about both together.

The collection itself stays under launchWhenStarted, so STARTED remains the lower limit. If a subclass returns CREATED, the effect still waits for the started view, and the comment on the hook says so. In deliver, only a state above STARTED goes through whenStateAtLeast, which comes from the same lifecycle library as launchWhenStarted and uses the same pausing behaviour. Any other answer calls handleEffect directly, so the default path gains only the call to minStateFor and a comparison.

Take a view that is STARTED but not RESUMED, and an effect that opens the keyboard. Under the present lines handleEffect runs at once, while the view is paused. Under the new lines, with minStateFor returning RESUMED for that effect, whenStateAtLeast suspends and handleEffect runs once the view is resumed. If the view is already RESUMED when the effect arrives, the condition holds and the effect is handled without waiting. For a fragment that leaves minStateFor alone, the answer is STARTED, the comparison with STARTED is false, and handleEffect is called immediately, exactly as now.

Order matters, because a later effect may assume that an earlier one has been handled. Since deliver suspends inside collect, the next effect is not taken until the held one is done. The cost is that an effect which could run in STARTED waits behind one that needs RESUMED. I accept that, because starting a separate coroutine per effect would allow reordering. What happens to effects emitted in the meantime depends on the buffering of viewModel.effects, which already matters today while the view is stopped.

If the view is destroyed while an effect is held, the coroutine is cancelled and that effect is never handled. Keeping it for the next view would need a place that survives recreation of the fragment, which goes beyond this option, so I document the loss on the hook instead. I also read viewLifecycleOwner.lifecycle once, before launching, so that the coroutine always waits on the lifecycle of the view it was started for.

Existing subclasses need no change. AccountFragment overrides onViewCreated and calls super, so it keeps the default timing, and BaseComposeFragment simply inherits the hook. The class comment says that each effect is handled while the view is started, so it has to mention the later state. A test should move a fragment's view to STARTED, emit an effect that requires RESUMED followed by an ordinary one, and check that neither is handled until the view resumes and that both then arrive in order. A second case should check that, with the default hook, an effect is handled in STARTED.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStateAtLeast
 import app.composable.ScreenItem
 import app.composable.UiState
 import app.theme.LocalAppTheme
@@ -23,7 +25,8 @@
  * Base of the settings' fragments (SettingsActivity hosts them): its fields come from the
  * fragment component when it attaches ([inject]), its view model from its activity's view model
  * factory, its view is [Content] over the view model's state in the activity's theme, and each
- * effect of the view model goes to [handleEffect] while the view is started.
+ * effect of the view model goes to [handleEffect] while the view is started, or in the later
+ * state that [minStateFor] asks for.
  */
 abstract class BaseFragment<VM : BaseViewModel<*, *, *>> : Fragment() {
     abstract val viewModel: VM
@@ -32,6 +35,16 @@
     abstract fun Content(initialState: UiState)
 
     abstract fun handleEffect(effect: ScreenItem)
+
+    /**
+     * The lowest state of the view in which [effect] may go to [handleEffect]. An effect that needs
+     * input focus (the keyboard, a prompt) can ask for [Lifecycle.State.RESUMED]; a state below
+     * [Lifecycle.State.STARTED] counts as STARTED.
+     *
+     * The effects after a waiting one wait too, so their order is kept. An effect that still waits
+     * when the view is destroyed is dropped.
+     */
+    protected open fun minStateFor(effect: ScreenItem): Lifecycle.State = Lifecycle.State.STARTED
 
     abstract fun setup()
 
@@ -58,8 +71,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.effects.collect { handleEffect(it as ScreenItem) }
+            viewModel.effects.collect { deliver(it as ScreenItem, viewLifecycle) }
+        }
+    }
+
+    /** Hands [effect] to [handleEffect], first waiting for its state if that is above STARTED. */
+    private suspend fun deliver(effect: ScreenItem, viewLifecycle: Lifecycle) {
+        val minState = minStateFor(effect)
+        if (minState > Lifecycle.State.STARTED) {
+            viewLifecycle.whenStateAtLeast(minState) { handleEffect(effect) }
+        } else {
+            // The collecting coroutine runs only while the view is started.
+            handleEffect(effect)
         }
     }
 }
